The radio group helper can select a row, either by reference or by entry value, but it cannot say which row is selected. Fragments that need the current choice later, for example to restore it or to act on it outside the click callback, have to remember it themselves or walk the preference group again. The helper should keep track of the row it last checked and be able to report it, both as the row itself and as its numeric entry value. That mirrors how checking by entry value already works, and the report must stay correct if the row leaves the group.

Today the helper is write-only. `check` walks `mBaseScreen`, calls `setChecked(preference == checked)` on every `RadioButtonPreferenceCompat` child and forgets the argument. `checkByEntryValue` turns an int into a string, finds the last row whose `mEntryValue` matches and hands it to `check`. `onRadioButtonClicked` goes through `check` and then tells `mListener`. Nothing keeps the outcome. A caller that learns of a selection only through the listener has to store it somewhere else, and a caller that selected by value has no way to read it back.

I want the helper itself to know the selection. Both ways of selecting pass through `check`, and so does a click, so `check` is the one place that needs to record it. I will add a private field `mChecked` and set it at the end of `check`. The loop already tests `preference == checked` for each radio row, so I can note the match inside the same loop and store it afterwards. If the argument is null, or is a row that is not in the group, no child matches, every row ends up unchecked, and the field becomes null. The recorded state then matches what the rows show.

There is an obvious alternative: ask the rows themselves, walking the group and returning the one that reports itself checked. That would also catch rows checked from XML defaults before the helper exists. The file, though, only ever calls `setChecked` on these rows, sets their `mListener` and reads `mEntryValue`. I don't want to depend on a read accessor that this file has never used. So the helper reports what it has checked itself. The doc comment will say plainly that the result is null until a row has been checked through the helper.

`mBaseScreen` is public, and at least one fragment assigns it after construction. Rows may also be removed from a group. A remembered reference could therefore point at a row that is no longer in the group. The getter for the row will walk `mBaseScreen` and return `mChecked` only if it is still one of the group's children, and null otherwise. The group is small, so the walk costs nothing worth caching, and this keeps the answer honest without extra bookkeeping when rows are removed.

For the value, `checkByEntryValue` takes an int. The matching reader will return an int and take a default for when there is no answer. The default covers four cases: nothing is checked, the checked row has no entry value, the value is not a number, or the checked row has left the group. I will parse `String.valueOf(mEntryValue)` so that it works whether the field is declared as a `String` or a `CharSequence`, and I will catch `NumberFormatException` so that a non-numeric value falls back to the default instead of throwing. The null check on `mEntryValue` comes first, so a row without a value never reaches the parse.

Take two example rows with entry values "240" and "320". Today `checkByEntryValue(320)` checks the second row, and afterwards the helper has nothing to report. With the change, `getCheckedEntryValue(-1)` returns 320 and `getCheckedPreference()` returns that row. `checkByEntryValue(480)` matches nothing, so `check(null)` unchecks both rows as it does now, and `getCheckedEntryValue(-1)` now returns -1. A click on the first row stores it through `check` before the listener runs, so a listener that asks the helper gets that row, with value 240.

Nothing a caller does today behaves differently. The field is private, the existing signatures stay the same, and `setChecked` is called in the same order with the same arguments. The subclass in the password provider screen overrides `onRadioButtonClicked` and calls `super`, so it records the selection through the same path. I will update the class comment and the comment on `check` so that both mention the remembered selection.

A test should check the following. After `check(row)`, the getter returns that row. After `check(null)`, and after `check` with a row from another group, it returns null. `checkByEntryValue` with a matching and with a missing value gives the right int or the default. A row with a non-numeric entry value gives the default. Removing the checked row from the group, or pointing `mBaseScreen` at a different group, makes both getters fall back to null and to the default.

@@ -8,7 +8,8 @@
 /**
  * Makes the {@link RadioButtonPreferenceCompat} rows of a preference group act as one radio group:
  * a click checks the clicked row, unchecks the others and tells the {@link
- * OnCheckedChangeListener}.
+ * OnCheckedChangeListener}. The helper remembers the row it last checked, so the current
+ * selection can be read back as a row or as its entry value.
  */
 public class RadioGroupPreferenceScreenHelperCompat implements RadioButtonPreferenceCompat$OnClickListener {
 
@@ -19,6 +20,9 @@
 
     public PreferenceGroup mBaseScreen;
     public OnCheckedChangeListener mListener;
+
+    /** The row last checked through this helper, or null when no row is checked. */
+    private RadioButtonPreferenceCompat mChecked;
 
     public RadioGroupPreferenceScreenHelperCompat(PreferenceGroup baseScreen) {
         mBaseScreen = baseScreen;
@@ -46,14 +50,23 @@
         }
     }
 
-    /** Checks {@code checked} and unchecks every other radio row of the group. */
+    /**
+     * Checks {@code checked}, unchecks every other radio row of the group and remembers the
+     * selection. With null or a row outside the group, all rows are unchecked and nothing is
+     * remembered.
+     */
     public void check(RadioButtonPreferenceCompat checked) {
+        RadioButtonPreferenceCompat found = null;
         for (int i = 0; i < mBaseScreen.getPreferenceCount(); i++) {
             Preference preference = mBaseScreen.getPreference(i);
             if (preference instanceof RadioButtonPreferenceCompat) {
                 ((RadioButtonPreferenceCompat) preference).setChecked(preference == checked);
+                if (preference == checked) {
+                    found = checked;
+                }
             }
         }
+        mChecked = found;
     }
 
     /** Checks the row whose entry value is {@code value}; with no such row, all are unchecked. */
@@ -69,4 +82,36 @@
         }
         check(match);
     }
+
+    /**
+     * Returns the row last checked through this helper, or null when no row has been checked
+     * through it or that row is no longer part of the group.
+     */
+    public RadioButtonPreferenceCompat getCheckedPreference() {
+        if (mChecked == null) {
+            return null;
+        }
+        for (int i = 0; i < mBaseScreen.getPreferenceCount(); i++) {
+            if (mBaseScreen.getPreference(i) == mChecked) {
+                return mChecked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry value of the checked row as an int, or {@code defaultValue} when no row
+     * is checked or its entry value is missing or not a number.
+     */
+    public int getCheckedEntryValue(int defaultValue) {
+        RadioButtonPreferenceCompat checked = getCheckedPreference();
+        if (checked == null || checked.mEntryValue == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(checked.mEntryValue));
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
